When the category card loses its view model, for example when the card is reused or the model is cleared, it keeps showing the previous category. The name, the product count and the product row all stay on screen. The "view all products" link also still opens the old category's details. The card should instead fall back to a clean empty state: no name or count, a link that cannot be tapped, and no product row. Setting a model again should restore everything. Without this, a tap on a blank or stale card can navigate to the wrong category.

Today `executeBindings` clears the dirty flag, reads `this.viewModel` and returns straight away when it is null. Only a non-null model reaches the lines that set the name, set the count text, attach `viewModel::goToCategoryDetails` to the link and hand the product list to `RewardsProductsAdapter.setRewardsProducts`. The comment above the early return already says what that costs: the card keeps its previous content, including the old click target. So nothing ever undoes what an earlier model put on the views.

Here is a concrete case. First the card is bound to category A, whose `getName()` is, say, "Sneakers". The name view shows "Sneakers", the count view shows whatever `totalNumberProducts` built from the root's context, and the link holds a listener that calls A's `goToCategoryDetails`. Then `setViewModel(null)` runs. It stores null, ORs in bit 1 and requests a rebind, and the rebind returns at once. The card still reads "Sneakers", the products row still shows A's items, and a tap on the link still opens A's details. Because the card has no model any more, that tap sends the user somewhere the screen no longer claims to be about.

The first pass has the same gap. The constructor calls `invalidateAll`, and nothing suggests a model is already present when the first rebind runs. So the card starts out with whatever text and listener the layout carries rather than a defined empty look.

What I want is an explicit empty state for the null case. The name and count become blank. The link loses its listener and can no longer be clicked. The product row is hidden. When a model is set again, every one of those is turned back on. With the same example, after `setViewModel(null)` the name and count show empty text, the link has no listener, is not clickable and is disabled, and the frame and recycler are `GONE`. Binding category B afterwards sets B's name and count and a listener calling B's `goToCategoryDetails`, enables the link, makes the frame and recycler `VISIBLE` and passes B's list to the adapter.

I plan to split the body of `executeBindings` into two private methods, one binding a category and one binding the empty card. The null check then picks one of them instead of returning bare. Each method then lists in one place everything it owns, which matters because the two have to stay mirror images: anything the empty path turns off, the category path must turn back on. If the category path only set text and listener, as it does now, a card that was once emptied would stay hidden and disabled forever after.

The click handling needs care. `setOnClickListener(null)` removes the listener but leaves the view's clickable state as it was, and the earlier non-null listener has made it clickable. So the empty path also calls `setClickable(false)`. It additionally calls `setEnabled(false)` so the link reads as inactive to accessibility services and to any state-based styling. On the way back, `setOnClickListener` with a real listener makes the view clickable again on its own, and I add an explicit `setEnabled(true)` because nothing else would re-enable it. The order in the category path is text first, then listener, then enabled, which leaves the link fully usable.

For the product row I hide both `frame` and `impressionsRecycler`. The frame probably wraps the recycler, so hiding the frame alone would likely be enough. Setting both costs nothing, though, and stays correct even if the layout ever places them side by side. I choose `GONE` over `INVISIBLE` so an empty card does not reserve the height of a product row it cannot fill.

I considered other ways to clear the row. One is to pass an empty list, or null, to `RewardsProductsAdapter.setRewardsProducts`. I do not know the type of list that helper expects, nor how it treats null, and the comment at that call stresses that item display is decided there. Hiding the row leaves the adapter contract alone, and the next real model replaces the items anyway.

Another option is to hide the whole root. But the root's visibility is more likely managed by whatever list or layout hosts the card, and a zero-height item can confuse that host. So I keep the root as it is and only empty its parts.

A third option is to leave the early return and just stop the stale click. That would still show a previous category's name and products under no model, which is half the problem.

Nothing about how bindings are scheduled changes. `setViewModel` still stores the model, ORs in the single bit and requests a rebind. `setVariable` still accepts only `BR.viewModel`. `executeBindings` still clears `mDirtyFlags` first. The non-null path makes the same four calls with the same arguments as before and only adds the visibility and enabled resets. A caller that only ever sets real models sees the same card, with the row visible and the link enabled as the layout presumably defines them. The visible difference for callers is that a null model, including before the first one arrives, now gives a blank, non-clickable card without a product row. I update the file header, the class Javadoc, the comment on `mDirtyFlags`, the Javadoc on `setViewModel` and the comment at the null check so none of them still claims the old content stays.

A test should bind category A and call `executePendingBindings`, then set null and execute again. It should check that both texts are empty, the link has no click listeners, is not clickable and is disabled, and the frame and recycler are `GONE`. Then it should bind category B and check that the name matches B, the link is clickable and enabled, and both row views are `VISIBLE`. A further case is a fresh card that never got a model: after the first pending binding it should already be in the empty state.

@@ -3,8 +3,10 @@
  * single dirty bit and requests a rebind. When a model is set, executeBindings clears the flag,
  * fills in the name, builds the product count text from the root's context, makes the link open
  * the category's details and hands the model's product list to RewardsProductsAdapter for the
- * recycler. The name and link views are private to this class, while the frame and recycler come
- * from the base class.
+ * recycler, making the link and the product row available again. When the model is null it instead
+ * blanks the name and count, detaches and disables the link and hides the frame and recycler, so a
+ * reused card shows nothing of an earlier category. The name and link views are private to this
+ * class, while the frame and recycler come from the base class.
  */
 package app.databinding;
 
@@ -23,8 +25,9 @@
 
 /**
  * Binding of R.layout.rewards_category_view, a category card of the dream rewards list: its name,
- * the "view all products" link and a row of its first products. Views: 0 root, 1 name, 2 link,
- * 3 frame, 4 products.
+ * the "view all products" link and a row of its first products. Without a model the card is shown
+ * empty: no texts, an inert link and no product row. Views: 0 root, 1 name, 2 link, 3 frame,
+ * 4 products.
  */
 public class ImpressionsFrameBindingImpl extends ImpressionsFrameBinding {
     @NonNull
@@ -32,7 +35,8 @@
     @NonNull
     private final TextView viewProductsText;
     /**
-     * Starts with every bit set so the card is bound on the first pass.
+     * Starts with every bit set so the card is bound on the first pass, in its empty state until a
+     * model arrives.
      */
     private long mDirtyFlags = -1L;
 
@@ -81,6 +85,10 @@
         return true;
     }
 
+    /**
+     * Sets the category shown by the card. Passing null puts the card into its empty state on the
+     * next binding pass instead of leaving the previous category on screen.
+     */
     public void setViewModel(@Nullable RewardsCategoryViewModel2 viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
@@ -101,17 +109,46 @@
             mDirtyFlags = 0L;
         }
         final RewardsCategoryViewModel2 viewModel = this.viewModel;
-        // A null model leaves the card showing its previous content, including the old click
-        // target.
+        // Without a model the card is put into its empty state, so a reused card never keeps the
+        // previous category's name, count, products or click target.
         if (viewModel == null) {
+            bindEmptyCard();
             return;
         }
+        bindCategory(viewModel);
+    }
+
+    /**
+     * Fills the card from the given category. The link and the product row are switched back on
+     * here, since an earlier empty pass may have disabled or hidden them.
+     */
+    private void bindCategory(@NonNull RewardsCategoryViewModel2 viewModel) {
         nameText.setText(viewModel.getName());
         // totalNumberProducts needs a Context to produce its text, taken here from the root view.
         viewProductsText.setText(viewModel.totalNumberProducts(getRoot().getContext()));
+        // Setting a listener makes the link clickable again; enabling it has to be done by hand.
         viewProductsText.setOnClickListener(viewModel::goToCategoryDetails);
+        viewProductsText.setEnabled(true);
+        frame.setVisibility(View.VISIBLE);
+        impressionsRecycler.setVisibility(View.VISIBLE);
         // The list goes through the static adapter helper instead of being set on the recycler
         // here, so how items are shown is decided in RewardsProductsAdapter.
         RewardsProductsAdapter.setRewardsProducts(impressionsRecycler, viewModel.getRewardsProductsVMList());
     }
+
+    /**
+     * Puts the card into its empty state: both texts blank, the link without listener, not
+     * clickable and disabled, and the product row hidden. The adapter is left alone; the next
+     * category replaces its items when it is bound.
+     */
+    private void bindEmptyCard() {
+        nameText.setText(null);
+        viewProductsText.setText(null);
+        // Removing the listener keeps the view clickable, so that is switched off separately.
+        viewProductsText.setOnClickListener(null);
+        viewProductsText.setClickable(false);
+        viewProductsText.setEnabled(false);
+        frame.setVisibility(View.GONE);
+        impressionsRecycler.setVisibility(View.GONE);
+    }
 }
